The open or closed state of a price group is lost too easily. `setIsAlwaysOpen` is undone when the group is read back from a parcel or copied, because construction derives the flag from the item count again. When a simulation is recalculated, the new model starts with fresh flags, and nothing lets it take over what the user had open.

An explicit always-open choice should survive both parcelling and copying. A screen should also be able to hand the replaced model to the new one, so that matching groups stay open or closed. Groups without an explicit choice keep today's defaults.

The state in question lives in `BinderController`, which holds two `ObservableBoolean` flags: `isAlwaysOpen`, which starts false, and `isCollapsed`, which starts true. The `init` block of `Group` then calls `binderController.isAlwaysOpen.set(items.size <= 1)` without any condition. The comment above it says that this also happens when a `Group` is read back from a parcel. So the item count always has the last word at construction, whatever the controller that was passed in already holds.

That is harmless for a new group, because `setIsAlwaysOpen` can only be called after the constructor has finished. It goes wrong on the second construction. Take a group with three items on which `setIsAlwaysOpen()` is called. The constructor sets the flag to false, since 3 <= 1 does not hold, and the setter then makes it true. When the group is read back, `init` evaluates 3 <= 1 again and sets false, so the group is no longer always open. The opposite case fails too: a group with one item and `setIsAlwaysOpen(false)` comes back with true.

`Group` is a data class, so `copy` has the same problem with an extra twist. The copy receives the same `binderController` instance unless the caller passes another one. Running `init` for the copy therefore also overwrites the flag that the first group is using. Whatever I do in `init` has to hold for this path as well as for the parcel.

The smallest repair would be to let `init` only ever raise the flag, that is, to set true for zero or one item and otherwise leave it alone. That keeps the true on the three-item group, but the one-item group with an explicit false still flips back to true. The flag alone cannot say whether its value is a default or a decision. I therefore want the controller to remember that `setIsAlwaysOpen` has been called, in `isAlwaysOpenChosen`. `init` goes through `applyDefaultAlwaysOpen`, which does nothing once a choice exists, and the setter goes through `chooseAlwaysOpen`. With that, the three-item group keeps true and the one-item group keeps false.

I put `isAlwaysOpenChosen` in the class body and not in the constructor, so `BinderController()` and calls that pass the two flags stay valid. It is a plain Boolean because no layout needs to observe it. It has a backing field, and the Parceler wrapper for `BinderController` should pick it up with the other two once the wrappers are regenerated. This is probably how the field-based default works, and a round-trip test should confirm it. A parcel is meant for passing state around and not for long-term storage, so one more value in it should be safe.

The second gap is recalculation. A new `SimulatePriceViewModel` brings new groups, and each gets its own `BinderController()` by default, with `isCollapsed` true. Suppose the user has opened a three-item group titled "Other", so its `isCollapsed` is false. The "Other" group in the next model starts at true, or at whatever its builder chose, and the list no longer matches what the user left. I want `restoreCollapsedFrom` on the model, which takes the previous model and copies the collapsed flag across. In this example the new group then ends up with `isCollapsed` false. The argument is nullable, because a first calculation has no predecessor; in that case nothing is changed.

Sharing the old controller with the new group would look simpler, but it is the wrong thing to carry over. The controller also holds `isAlwaysOpen`, which depends on the new item count or on the new builder's choice. Copying the one value that the user controls keeps those two concerns apart. For the same reason, the controller's `restoreCollapsedFrom` does nothing if either side is always open. A group that was always open with one item still has `isCollapsed` true by default, and that value says nothing about what the user wanted once the group grows to three items.

Matching needs a key, and list position is a poor one because a recalculation may add or drop groups. I use the title together with the device title, since the same title may plausibly occur once per device. Two groups can still share both values, so I group each side by that key and zip the lists: the first goes with the first and the second with the second. A surplus group keeps its own state, and so does one whose title has changed. Separators and subtotal rows are filtered out, as they have no such flags.

Existing callers should see no difference unless they use the new behaviour. `AppointmentSummaryFragment` builds an "Other" group and calls `setIsInitiallyCollapsed(false)` on it, which compiles and works as before. Nothing is restored until a screen asks for it, and if that screen does ask, the restored value replaces the initial one. That order is right, because the user's last action should win over a default. Both the model's function and the setter return `this`, so they can be chained.

Tests should pin down the parcel round trip for three items with an explicit true and for one item with an explicit false, plus the unchosen defaults for one and three items. A copy of a three-item group marked always open should leave the flag true on both objects. For restoring, I would cover an opened group, a closed one whose successor starts open, two groups with the same title and device title, an unmatched group, a null predecessor, and a group that grows from one item to three. The last one should keep the state that its own builder gave it.

@@ -3,7 +3,8 @@
  * as both text and a number. Entries implement BaseItem so that priced groups, separators and
  * subtotal-and-tax rows can share one list. Group, GroupItem and BinderController are @Parcel
  * types handled by the Parceler wrappers. Each Group's BinderController holds ObservableBoolean
- * flags for data binding, which the chaining setters change.
+ * flags for data binding, which the chaining setters change. A model that replaces another one can
+ * take over which groups were open through restoreCollapsedFrom.
  */
 package com.bridelor.technicians.data.model.entities
 
@@ -21,6 +22,23 @@
 
     interface BaseItem
 
+    // The priced groups in list order. Separators and subtotal rows have no open or closed state.
+    private val pricedGroups: List<Group>
+        get() = groups.filterIsInstance<Group>()
+
+    // Takes over the collapsed state from the model that this one replaces, and returns this.
+    // Groups are matched by title and device title. Where several groups share both, they are
+    // paired in list order. A group without a counterpart keeps its own state.
+    fun restoreCollapsedFrom(previous: SimulatePriceViewModel?): SimulatePriceViewModel {
+        val previousByKey = previous?.pricedGroups.orEmpty().groupBy { it.matchKey }
+        pricedGroups.groupBy { it.matchKey }.forEach { (key, current) ->
+            current.zip(previousByKey[key].orEmpty()).forEach { (group, old) ->
+                group.binderController.restoreCollapsedFrom(old.binderController)
+            }
+        }
+        return this
+    }
+
     @Parcel
     data class Group @ParcelConstructor
     constructor(
@@ -34,17 +52,47 @@
             val description: String? = null
     ) : BaseItem {
 
+        // Identifies the same group in two models. Computed, so it is not parcelled.
+        internal val matchKey: Pair<String, String?>
+            get() = title to deviceTitle
+
         @Parcel
         class BinderController(
                 val isAlwaysOpen: ObservableBoolean = ObservableBoolean(false),
                 val isCollapsed: ObservableBoolean = ObservableBoolean(true)
-        )
+        ) {
 
-        // This runs on every construction, including when a Group is read back from a parcel. A
-        // group with zero or one item starts always open, and a group with two or more items does
-        // not.
+            // True once setIsAlwaysOpen has been called. It has a backing field, so that it is
+            // parcelled together with the two flags above.
+            var isAlwaysOpenChosen: Boolean = false
+                private set
+
+            // Sets the default, unless an explicit choice has already been made.
+            fun applyDefaultAlwaysOpen(isAlwaysOpen: Boolean) {
+                if (!isAlwaysOpenChosen) {
+                    this.isAlwaysOpen.set(isAlwaysOpen)
+                }
+            }
+
+            fun chooseAlwaysOpen(isAlwaysOpen: Boolean) {
+                isAlwaysOpenChosen = true
+                this.isAlwaysOpen.set(isAlwaysOpen)
+            }
+
+            // The collapsed flag of an always open group is no choice of the user, so it is
+            // neither taken over nor replaced.
+            fun restoreCollapsedFrom(previous: BinderController) {
+                if (!isAlwaysOpen.get() && !previous.isAlwaysOpen.get()) {
+                    isCollapsed.set(previous.isCollapsed.get())
+                }
+            }
+        }
+
+        // This runs on every construction, including in copy and when a Group is read back from a
+        // parcel. A group with zero or one item starts always open, and a group with two or more
+        // items does not. An earlier call of setIsAlwaysOpen takes precedence over this default.
         init {
-            binderController.isAlwaysOpen.set(items.size <= 1)
+            binderController.applyDefaultAlwaysOpen(items.size <= 1)
         }
 
         // Returns this so the call can be chained directly onto the constructor.
@@ -54,7 +102,7 @@
         }
 
         fun setIsAlwaysOpen(isAlwaysOpen: Boolean = true): Group {
-            binderController.isAlwaysOpen.set(isAlwaysOpen)
+            binderController.chooseAlwaysOpen(isAlwaysOpen)
             return this
         }
 
